Building a sheet config from a target URL rescans the URL's whole query string for every single setting, and again for every parameter forwarded to the content URL. The query usually carries an encoded content URL, so it is long, and the cost grows with the number of parameters multiplied by its length, just as the sheet is about to open. Reading the settings should cost roughly one walk over the query, however many parameters it has. Every resulting value, default, forwarded parameter, parameter order and exception must stay exactly as today.

The cost sits in how initFromUrl and analyseContentUrl read the target URL. Each setting is fetched with uri.getQueryParameter or uri.getBooleanQueryParameter, and the platform's Uri keeps no index of its query: every such call starts at the first character and walks pair by pair until the key matches. A key that is absent costs a walk over the whole string.

Counting the calls makes the waste plain. analyseContentUrl reads "__decodeOnes__" and "contentUrl", then asks for all names, then makes one more lookup for each name it forwards. initFromUrl adds twelve lookups of its own, from "cornerRadius" to "navhide". That is fourteen fixed lookups, one pass for the names, and one lookup per forwarded parameter. The forwarding loop is the part that scales badly, because each later parameter is found only after stepping over all the earlier ones.

The string being walked is not short either. "contentUrl" is itself a URL in encoded form, quite possibly encoded twice, since the default branch decodes it a second time through UriUtils.decode. Most settings are optional, so many lookups are probably full walks that end in null. This work probably happens on the way to showing a sheet, where a delay is felt most.

I want to split the query once, keep the first value of each key in a hash map, and serve every read from there. A small private class inside Builder, QueryParams, can hold this. Both methods then take their values from the same object, and the Uri is needed only to construct it.

One alternative is to loop over getQueryParameterNames and fill a map with getQueryParameter for each name. It is shorter, but it keeps the repeated walk per name and only moves it elsewhere. Another is to let the platform do less by reordering the reads, which gains nothing for absent keys. A real single split is the only version that removes the multiplied cost.

The risk in splitting by hand is drifting from what Uri returns, so I have to match its rules closely. getQueryParameter encodes the key it is given and compares that with the raw text of the query. It does not decode the names in the query. I therefore key the map by the raw name and look up with Uri.encode(name). For the sheet's own keys, which are only letters and underscores, the encoding changes nothing.

An odd case shows why this matters. With a query of "x+y=1", getQueryParameterNames reports "x+y", but looking that name up encodes it to "x%2By", which does not match the raw text, so the result is null and null goes to appendQueryParameter. Keying by decoded names would quietly return "1" and change the content URL. With raw keys the lookup still gives null. Whether that behaviour is desirable is a separate question, and a speed change should not answer it.

Values have their own rules. The platform turns '+' into a space and then resolves percent escapes, so "tag=a+b%2Bc" reads as "a b+c". Uri.decode alone leaves '+' untouched, so I replace '+' with a space before calling it; the escaped plus is still "%2B" at that moment and survives. A key without '=' reads as an empty string, not null, and the map stores an empty string for it. I keep the values encoded in the map and decode on read, so repeated values that nobody asks for are never decoded.

The boolean reads need the same care. getBooleanQueryParameter returns the default only when the key is absent; otherwise it lowercases the value and treats just "false" and "0" as false. So "showNow=" is true and "showNow=FALSE" is false. I reproduce that with toLowerCase(Locale.ROOT), which keeps the result independent of the device language.

Two edges concern the URI as a whole. An opaque one, such as a mailto address, makes the first getQueryParameter call throw UnsupportedOperationException today. getEncodedQuery would merely return null there, so the constructor calls getQueryParameterNames first, which throws the same exception type before UriUtils.decode ever sees a null. Taking the names from the platform also keeps their order and decoding, at the price of one more linear pass. The other edge is a URL ending in a bare '?'. The platform reports one empty name for an empty query, and the loop must run once to find its empty value, hence a do-while.

While I am in the forwarding loop, the test for consumed keys deserves the same treatment. It wraps sConsumeKeys in a list and searches it linearly for each name, comparing up to thirteen strings for a parameter that ends up forwarded. Making the constant a HashSet turns that into one hash lookup. The constant is private to Builder, so its type is free to change, and it is only read.

Take the query "contentType=h5&cornerRadius=12&showNow=FALSE&itemId=7&itemId=8", with a "contentUrl" placed in front. Under the present lines the radius string is "12", showNow is false, strictMode falls back to true, and the content URL gains "itemId=7" followed by "yacht=true". Reaching that takes fourteen fixed walks, one for the names and one more for itemId. Under the new lines the results are the same: itemId 7 is stored first, the containsKey check skips 8, and each read is a map lookup. The query is walked twice in total, once for the names and once for the map.

Nothing changes for callers. The constructor still takes the target URL string, and the setters are called in the same order with the same arguments. The comments that mention getQueryParameter need rewording, because the values now come from the map, but what they say about a single decode and about the first value still holds.

A test should pin equivalence, not speed. For a handful of queries it can compare the config with what Uri itself returns: a repeated key, a key without '=', a plus and an escaped plus in a value, a plus in a name, doubled and trailing ampersands, an empty query, and each of "0", "FALSE" and the empty string for the booleans. One more case should check that an opaque URL still throws UnsupportedOperationException. These need the real android.net.Uri, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,7 +124,7 @@
          * These keys configure the sheet itself. analyseContentUrl keeps them off the content URL
          * and forwards every other parameter.
          */
-        private static final String[] sConsumeKeys = {
+        private static final Set<String> sConsumeKeys = new HashSet<>(Arrays.asList(
                 "contentUrl",
                 "contentType",
                 "version",
@@ -135,8 +137,8 @@
                 "showNow",
                 "strictMode",
                 "hideNavBar",
-                "__decodeOnes__",
-        };
+                "__decodeOnes__"
+        ));
         private final SemiFloatConfig mBottomSheetConfig = new SemiFloatConfig();
 
         public Builder(String targetUrl) {
@@ -147,14 +149,15 @@
         }
 
         private void initFromUrl(String targetUrl) {
-            Uri uri = Uri.parse(targetUrl);
-            String contentUrl = analyseContentUrl(uri);
+            // Uri rescans the whole query on every lookup, so split it once and read from that.
+            QueryParams params = new QueryParams(Uri.parse(targetUrl));
+            String contentUrl = analyseContentUrl(params);
 
             // Zero is the fallback for a missing or unparsable value. setCornerRadius ignores
             // anything not above zero, so "cornerRadius=abc" logs a warning and keeps 24, and "-5"
             // also keeps 24.
             float cornerRadius = 0;
-            String cornerRadiusStr = uri.getQueryParameter("cornerRadius");
+            String cornerRadiusStr = params.get("cornerRadius");
             if (cornerRadiusStr != null) {
                 try {
                     cornerRadius = Float.parseFloat(cornerRadiusStr);
@@ -166,40 +169,38 @@
             // Unlike the field defaults, showNow and strictMode become true when their parameters
             // are absent. bizType is overwritten even with null.
             setContentUrl(contentUrl)
-                    .setContentType(uri.getQueryParameter("contentType"))
+                    .setContentType(params.get("contentType"))
                     .setCornerRadius(cornerRadius)
-                    .setMaskColor(uri.getQueryParameter("maskColor"))
-                    .setSeekBarColor(uri.getQueryParameter("seekBarColor"))
-                    .setVersion(uri.getQueryParameter("version"))
-                    .setStatus(uri.getQueryParameter("status"))
-                    .setSupportStatus(parseSupportedStatus(uri.getQueryParameter("supportStatus")))
-                    .setShowNow(uri.getBooleanQueryParameter("showNow", true))
-                    .setStrictMode(uri.getBooleanQueryParameter("strictMode", true))
-                    .setHideNavBar(uri.getBooleanQueryParameter("hideNavBar", true))
-                    .setBizType(uri.getQueryParameter("bizType"))
-                    .addExtraProp("navhide", uri.getQueryParameter("navhide"));
-        }
-
-        private String analyseContentUrl(Uri uri) {
+                    .setMaskColor(params.get("maskColor"))
+                    .setSeekBarColor(params.get("seekBarColor"))
+                    .setVersion(params.get("version"))
+                    .setStatus(params.get("status"))
+                    .setSupportStatus(parseSupportedStatus(params.get("supportStatus")))
+                    .setShowNow(params.getBoolean("showNow", true))
+                    .setStrictMode(params.getBoolean("strictMode", true))
+                    .setHideNavBar(params.getBoolean("hideNavBar", true))
+                    .setBizType(params.get("bizType"))
+                    .addExtraProp("navhide", params.get("navhide"));
+        }
+
+        private String analyseContentUrl(QueryParams params) {
             // "__decodeOnes__=1" means contentUrl must not be decoded again
-            String decodeOnes = uri.getQueryParameter("__decodeOnes__");
+            String decodeOnes = params.get("__decodeOnes__");
             String contentUrl;
-            // getQueryParameter has already decoded once. Any value other than exactly "1",
+            // QueryParams.get has already decoded once. Any value other than exactly "1",
             // including no value, triggers a second decode through UriUtils.decode.
             if (TextUtils.isEmpty(decodeOnes) || !decodeOnes.equals("1")) {
-                contentUrl = UriUtils.decode(uri.getQueryParameter("contentUrl"));
+                contentUrl = UriUtils.decode(params.get("contentUrl"));
             } else {
-                contentUrl = uri.getQueryParameter("contentUrl");
-            }
-
-            Set<String> queryNames = uri.getQueryParameterNames();
-            List<String> consumeList = Arrays.asList(sConsumeKeys);
+                contentUrl = params.get("contentUrl");
+            }
+
             Uri.Builder finalUri = Uri.parse(contentUrl).buildUpon();
-            for (String k1 : queryNames) {
-                if (!consumeList.contains(k1)) {
-                    // Each distinct name is visited once, and getQueryParameter yields only its
-                    // first value, so a repeated key forwards just that value.
-                    finalUri.appendQueryParameter(k1, uri.getQueryParameter(k1));
+            for (String k1 : params.names()) {
+                if (!sConsumeKeys.contains(k1)) {
+                    // Each distinct name is visited once, and QueryParams keeps only its first
+                    // value, so a repeated key forwards just that value.
+                    finalUri.appendQueryParameter(k1, params.get(k1));
                 }
             }
             finalUri.appendQueryParameter("yacht", "true");
@@ -318,5 +319,79 @@
             return mBottomSheetConfig;
         }
 
+        /**
+         * The query of one URI, split a single time. Lookups give the same results as
+         * Uri.getQueryParameter and Uri.getBooleanQueryParameter without rescanning the query.
+         */
+        private static final class QueryParams {
+            private final Set<String> names;
+            /**
+             * First value of each key. Keys and values are kept as they stand in the query, still
+             * encoded, because Uri matches keys in that form too.
+             */
+            private final Map<String, String> encodedValues = new HashMap<>();
+
+            QueryParams(Uri uri) {
+                // This comes first since it throws for an opaque URI, as any single lookup on the
+                // Uri would, whereas getEncodedQuery just returns null there.
+                names = uri.getQueryParameterNames();
+                String query = uri.getEncodedQuery();
+                if (query != null) {
+                    splitQuery(query);
+                }
+            }
+
+            private void splitQuery(String query) {
+                int length = query.length();
+                int start = 0;
+                // An empty query still counts as one pair with an empty name, as it does in Uri.
+                do {
+                    int end = query.indexOf('&', start);
+                    if (end == -1) {
+                        end = length;
+                    }
+                    String pair = query.substring(start, end);
+                    int separator = pair.indexOf('=');
+                    String key = separator == -1 ? pair : pair.substring(0, separator);
+                    if (!encodedValues.containsKey(key)) {
+                        // a key without '=' has an empty value, not a missing one
+                        encodedValues.put(key, separator == -1 ? "" : pair.substring(separator + 1));
+                    }
+                    start = end + 1;
+                } while (start < length);
+            }
+
+            /**
+             * Distinct decoded names, in the order in which they first appear.
+             */
+            Set<String> names() {
+                return names;
+            }
+
+            /**
+             * Returns the decoded first value, or null when the query lacks the name.
+             */
+            String get(String name) {
+                String encodedValue = encodedValues.get(Uri.encode(name));
+                if (encodedValue == null) {
+                    return null;
+                }
+                // Uri.decode leaves '+' alone, while a query value uses it for a space.
+                return Uri.decode(encodedValue.replace('+', ' '));
+            }
+
+            /**
+             * Only "false" and "0", in any case, count as false. An empty value is true.
+             */
+            boolean getBoolean(String name, boolean defaultValue) {
+                String value = get(name);
+                if (value == null) {
+                    return defaultValue;
+                }
+                String flag = value.toLowerCase(Locale.ROOT);
+                return !"false".equals(flag) && !"0".equals(flag);
+            }
+        }
+
     }
 }
